The network error banner does not reliably end up in the state the app last asked for. A request that arrives while the banner is still sliding is dropped. If connectivity comes back during the 300 ms slide-in, the banner stays open even though the network is fine.

Asking to close a banner that is already hidden, or to open one that is already open, replays the slide. The banner can flash into view and slide away again.

The banner should always settle in the most recently requested state. Repeating the current state should do nothing. Screens should also be able to ask whether the banner is currently up.

Today `toggleNetworkErrorMessage` starts by checking `fAnimatingErrorMessage`. If a slide is running, it simply returns, and the old comment on the field says exactly that: toggle calls made during the slide are ignored. The flag is set to true right after the `AnimatorSet` starts and cleared in `onAnimationEnd`. Any call landing in that 300 ms window is lost for good.

Network state changes tend to come in bursts, so that window matters. A typical case is a short drop where the connection goes down and comes back within a fraction of a second. The caller asks to open, then asks to close while the open slide is still running. The close is thrown away, and the banner stays on screen with nothing left to take it down until the next change. The screen then tells the user the network is broken while it works.

The second weakness is that the method keeps no notion of whether the banner is open. Every call first forces `setTranslationY(-fMessageLayerHeight)` and then animates either from minus the height to 0 or from 0 back up. A close request for a banner that is already hidden therefore starts an animation from 0 to minus the height. The banner jumps fully into view and slides away over 300 ms.

The same happens on the very first call with `false`. The banner is inflated, added to the header's grandparent, and then run through that visible close slide. Likewise, an open request for a banner that is already open replays the slide-in from the hidden offset. If reports of "still offline" arrive repeatedly, each one makes the banner bounce.

The fix I want is to remember both the state the banner is heading for and the last request made during a slide. I add a boolean `fErrorMessageOpen`, meaning the banner is open or is sliding open. I also add a nullable `Boolean fPendingErrorMessageState`, which holds the last request that arrived during a slide, with null meaning nothing is waiting.

While a slide runs, `toggleNetworkErrorMessage` still returns early, but first it stores the request in the pending field. Only the latest request survives, which is the right rule because only the final network state matters. When the slide ends, `onAnimationEnd` clears the animating flag, takes the pending value, resets the field to null and calls `toggleNetworkErrorMessage` with it.

I considered two alternatives. One is cancelling the running set and reversing from the current translation. That would need a reference to the running `AnimatorSet` and some care about partial offsets, and the 300 ms slide is short enough that finishing it is fine. The other is queueing every request. That would replay a burst of stale transitions one after another. Keeping only the last request avoids both problems.

For the redundant slide, `toggleNetworkErrorMessage` returns early when `open` already equals `fErrorMessageOpen`. Otherwise it records the new state before starting the slide. This check also makes the pending replay cheap. If the waiting request asks for the state the banner just reached, the replayed call does nothing.

The per-call `setTranslationY(-fMessageLayerHeight)` and `setPivotY(0.0f)` move into the inflation block. A freshly inflated banner starts at the hidden offset, and later calls leave its position alone. The `ofFloat` calls already name their start value, so the open and close slides look the same as before.

I also compute `fMessageLayerHeight` once, at inflation, instead of on every call. It comes from `Helper.dp(30.5f)`, which should not change during an activity's life. The comment about each call resetting the offset becomes false, so it is rewritten to describe only the two slide directions. The comment on the animating flag and the method's javadoc are updated to describe the remembered request.

Two worked examples, writing h for the value `Helper.dp(30.5f)` returns. In the first, the banner is hidden, open is requested, and close is requested 100 ms later. Today the close is ignored, and after 300 ms the banner sits at translationY 0 indefinitely.

With the new lines, the second call stores false as pending. At the end of the open slide, the replay sees that false differs from `fErrorMessageOpen`, which is true. It starts the close slide from 0 to minus h, and the banner is hidden about 600 ms after the first request.

In the second example, the first call on a screen is a close. Today it inflates the banner and animates from 0 to minus h, so the banner is visible at the start. With the new lines, the banner is inflated at minus h. The call then returns because false equals the initial `fErrorMessageOpen`, and nothing appears.

Some edge cases need checking. If the header is missing, the early return happens before any state changes, both on a direct call and on a replay. `fErrorMessageOpen` therefore only moves once a banner view exists. A cancelled `AnimatorSet` still delivers `onAnimationEnd`, so a pending request is never stranded behind a stuck flag. I keep the listener registration where it is, since `onAnimationEnd` cannot fire synchronously from `start()` for a 300 ms set.

Callers keep the same signature. Those calls probably arrive through `Brown`, which reaches the front activity via `getCurrentActivity()`, so no caller has to change. I add `isNetworkErrorMessageShown()`, which reports `fErrorMessageOpen`. It lets a screen ask whether the banner is up, for example before deciding whether to show its own offline hint. A request still waiting on a slide is not counted until it is applied, and the javadoc says so.

A test, perhaps next to the existing activity tests, should pin down the following with animations run to completion. Open then immediately close ends with the banner hidden and the query returning false. A close as the first call leaves the translation at minus h and starts no animator. Two opens in a row produce a single slide.

@@ -45,9 +45,18 @@
 	private ProgressDialog fProgressDialog;
 	private View fErrorMessageView;
 	/**
-	 * True while the banner slide runs; toggle calls made during it are ignored.
+	 * True while the banner slide runs; a toggle call made during it is remembered and applied
+	 * once the slide ends.
 	 */
 	private boolean fAnimatingErrorMessage;
+	/**
+	 * Whether the banner is open, or will be once the running slide ends.
+	 */
+	private boolean fErrorMessageOpen;
+	/**
+	 * The last state asked for while a slide runs, or null when no request is waiting.
+	 */
+	private Boolean fPendingErrorMessageState;
 	private int fMessageLayerHeight;
 
 	private View fGroupCoach;
@@ -204,10 +213,21 @@
 	}
 	
 	/**
-	 * Returns without effect while a slide runs or when the layout has no header view.
+	 * True when the network error banner is open or sliding open. A request still waiting for
+	 * the running slide to end is not counted until it is applied.
+	 */
+	public boolean isNetworkErrorMessageShown() {
+		return fErrorMessageOpen;
+	}
+	
+	/**
+	 * Returns without effect when the layout has no header view or the banner is already in the
+	 * asked state. A call made while a slide runs is kept, and only the last such call is applied
+	 * once the slide ends.
 	 */
 	public void toggleNetworkErrorMessage(boolean open) {
 		if(fAnimatingErrorMessage) {
+			fPendingErrorMessageState = open;
 			return;
 		}
 		
@@ -223,14 +243,20 @@
 			View layout = getLayoutInflater().inflate(R.layout.network_error, null);
 			parent.addView(layout);
 			fErrorMessageView = findViewById(R.id.network_error_message);
-		}
+			fMessageLayerHeight = Helper.dp(30.5f);
+			// A new banner starts at the hidden offset, above the header.
+			fErrorMessageView.setTranslationY(-fMessageLayerHeight);
+			fErrorMessageView.setPivotY(0.0f);
+		}
+		
+		// Nothing moves when the banner already is where the caller wants it.
+		if(open == fErrorMessageOpen) {
+			return;
+		}
+		fErrorMessageOpen = open;
 		
 		ObjectAnimator anim = null;
-		fMessageLayerHeight = Helper.dp(30.5f);
-		// Each call first sets the banner to the hidden offset; open slides it from minus the
-		// height to 0, close from 0 back up.
-		fErrorMessageView.setTranslationY(-fMessageLayerHeight);
-		fErrorMessageView.setPivotY(0.0f);
+		// Open slides the banner from minus the height to 0, close from 0 back up.
 		
 		if(open) {
 			anim = ObjectAnimator.ofFloat(fErrorMessageView, "translationY", -fMessageLayerHeight, 0.0f);
@@ -244,7 +270,7 @@
 		set.setDuration(300);
 		set.playTogether(anim);
 		set.start();
-		// Cleared only when the animation ends, which re-enables toggling.
+		// Cleared only when the animation ends; until then toggle calls are only remembered.
 		fAnimatingErrorMessage = true;
 		set.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -254,6 +280,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				fAnimatingErrorMessage = false;
+				// Apply the last request made during the slide; it does nothing if it asks for
+				// the state the banner has just reached.
+				if(fPendingErrorMessageState != null) {
+					boolean pending = fPendingErrorMessageState;
+					fPendingErrorMessageState = null;
+					toggleNetworkErrorMessage(pending);
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {}
